The outdoor connection screen always opens with empty network-name and password fields, even when the screen that opens it already knows which hotspot to use. Users must retype the credentials every time. The fragment should accept an optional network name and password in its bundle under the keys "ssid" and "password" and show them pre-filled. Anything the user has already typed must not be overwritten.

Today onGetBundle reads only "hostAddress" and "device" from the bundle. initFragment styles the button and fetches the WifiManager. Nothing ever puts text into et_hotpoint or et_wifi_pwd, so both start empty. Both click branches read these fields: the 260 branch quotes them into the list sent to ConnectAP, and the 258 branch passes them to setConnect only when both are non-empty. A caller that already knows the hotspot has no way to hand it over, so the user has to type it again.

The hard part is timing. I cannot rely on the order in which the base class calls onGetBundle and initFragment. The views may not be bound yet when the bundle arrives. So I store the two optional strings in fields and route both calls through one private helper. The helper fills a field only when that view exists, the preset is non-empty, and the field is still empty. Whichever call comes while the views are bound does the work, and a later call changes nothing. The "field is still empty" check also keeps text the user typed, or text the framework restored, from being replaced. I considered prefilling the network name from getHotAp, but that returns the Bluetooth adapter name, not a Wi-Fi setting, so an explicit bundle value is the honest source.

On edge cases: a missing key gives null from getString. TextUtils.isEmpty treats null and "" alike, so an absent or empty value leaves the field as it is today. Values are copied exactly as given, with no trimming. The click handlers already trim when they read the fields, so a preset with stray spaces behaves just like typed text with stray spaces. After filling et_hotpoint I move the cursor to the end with setSelection, so editing continues naturally. The password field only gets setText, because it is a PasswordEditText and setText is the operation already known to work on it. The quoting and escaping in the 260 branch do not change, so a preset password with quotes or backslashes is escaped the same way as a typed one.

Example: a bundle with "device" 260, "ssid" "Phone" and "password" "12345678". Under the current lines both fields start empty, and a click with nothing typed sends ["",""]. Under the new lines the fields show Phone and 12345678, and the same click sends ["Phone","12345678"]. A bundle without those keys behaves exactly as before, and callers that only call setMlSetInternet are unaffected.

A test should check that the preset values appear in both fields, and that an absent key leaves its field empty. It should also check that text already in a field is kept when the helper runs again. Finally, a 258 click with prefilled values should reach setConnect with those exact strings.

@@ -96,6 +96,10 @@
             hostAddress = bundle.getString("hostAddress");
             // A missing "device" key gives -1, the same as having no bundle.
             useFullDevice = bundle.getInt("device", -1);
+            // Optional credentials that pre-fill the two text fields.
+            presetSsid = bundle.getString("ssid");
+            presetPwd = bundle.getString("password");
+            applyPresetCredentials();
         }
     }
 
@@ -220,6 +224,30 @@
         // Taken from the application context so the manager does not hold a reference to the
         // activity. It stays null until this runs.
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        applyPresetCredentials();
+    }
+
+    /**
+     * Values from the bundle keys "ssid" and "password", or null when absent.
+     */
+    private String presetSsid;
+    private String presetPwd;
+
+    /**
+     * Copies the preset values into the text fields. onGetBundle may run before or after the
+     * views are bound, so both call this and whichever runs while the views exist fills them in.
+     * A field that already holds text is left as it is.
+     */
+    private void applyPresetCredentials() {
+        if (et_hotpoint != null && !TextUtils.isEmpty(presetSsid)
+                && TextUtils.isEmpty(et_hotpoint.getText())) {
+            et_hotpoint.setText(presetSsid);
+            et_hotpoint.setSelection(et_hotpoint.getText().length());
+        }
+        if (et_wifi_pwd != null && !TextUtils.isEmpty(presetPwd)
+                && TextUtils.isEmpty(et_wifi_pwd.getText())) {
+            et_wifi_pwd.setText(presetPwd);
+        }
     }
 
 
